Survey page titles and subtitles can address the user through {user.fullName} and {user.phone}, but a text has no say in what appears when that detail is unknown. With no signed-in user, or a user without a phone, the raw placeholder stays in the heading, which looks broken to a guest. Let a text carry its own fallback after a bar, as in {user.fullName|guest}, to be shown when the value is missing or empty. A known value still wins. Texts that use the plain placeholders must read exactly as they do today.

userTemplateString is where page texts get personalised. It fetches the current user, returns the text untouched if either the user or the text is null, and otherwise does two literal replacements, each only when the matching value is non-null. The comment there admits the consequence: a null phone leaves "{user.phone}" in the text. So a heading written for a known user shows template syntax to anyone the app knows less about.

The cause is not a faulty replacement but a lack of information. At that point the code has no idea what would read well instead. Putting an empty string there would turn "Hi {user.fullName}" into "Hi ", and a hard-coded word such as "guest" would suit one sentence in one language and no other. The only party that knows the right wording is whoever writes the title or subtitle, so the fallback belongs in the text itself.

I therefore extend the placeholder form with an optional bar and fallback. An alternative suggested by the class is another overridable method beside getTitle and getSubtitle, returning a default name. That gives one default for every sentence, though, and every subclass wanting something different needs code. CSICategoriesFragment, CSIContactFragment and CSIUserMessageFragment provide these texts through the existing getters, so they can adopt the new form with no signature changes. Where those texts finally come from, a server or resources, still has to be checked, but it makes no difference here.

Take the text "Hi {user.fullName|guest}" with no user. Under the present lines the early return hands it back as it is, braces and bar included. Even with a user called "Sam" it stays as it is, because the literal search for "{user.fullName}" does not find it. Under the new lines the first case gives "Hi guest" and the second gives "Hi Sam". The plain "Hi {user.fullName}" gives "Hi Sam" for Sam and stays unchanged without a user, before and after.

That means the early return for a null user has to go, since a missing user is the very case where a fallback matters most. I keep the null text check and treat an absent user as one whose name and phone are both null. The replacement helper then has a single rule for an absent value, whether the whole user is missing or only one field is. The user is still fetched before the text is checked, as it is now.

An empty value needs a decision. Today an empty full name is non-null, so the plain placeholder is replaced by nothing. I keep that for plain placeholders, because existing texts must not change. When a fallback is present, an empty value counts as missing, since nobody who writes "{user.fullName|guest}" wants "Hi " on the page. A name made only of spaces still counts as a value; I do not want to start trimming user data here.

Finding the bar and the closing brace by hand with indexOf is possible but fiddly when a text holds several placeholders, so I use a regular expression for each of the two fields, compiled once as a constant. The placeholder name goes through Pattern.quote so its dot and opening brace are literal. The closing brace and the braces inside the character class are escaped explicitly, because Android's regex engine is probably stricter about bare braces than the desktop one. The optional group is null when there is no bar and an empty string for "{user.phone|}", which lets an author deliberately show nothing.

Moving from String.replace to a Matcher brings one trap: appendReplacement treats dollar signs and backslashes as special. A name or fallback containing "$" would otherwise throw or come out wrong, so every replacement passes through Matcher.quoteReplacement. When there is neither a value nor a fallback, the helper puts the matched text back, which preserves the plain placeholder. The two fields are still handled one after the other, name first and phone second, so the order of substitution stays as it is.

A fallback cannot contain braces, so one placeholder cannot be nested inside another. Something like "{user.fullName|{user.phone}}" does not match as a name placeholder, and only the inner part is treated as a phone placeholder. Supporting nesting would need a real parser, which seems too much for headings. Further bars after the first are simply part of the fallback. The comment on getTitle and getSubtitle is the natural place to state these rules, because that is where a subclass author looks, and the class comment should mention fallbacks as well.

A test should pin the plain forms first: replaced for a known value, left alone for a null one, and emptied for an empty one. Then it should cover the fallback with no user, with a null phone, with an empty name and with a known name, plus an empty fallback. One case with "$" in the name guards the quoting, and a text mixing both fields, where only one is known, confirms that each is resolved on its own.

@@ -3,7 +3,8 @@
  * Serializable page model stored under their own key. The model is written to instance state and
  * read back in onCreate, where fragment arguments take precedence over saved state. onCreateView
  * finds the title and subtitle views, and onViewCreated fills them after replacing user
- * placeholders with the current user's name and phone.
+ * placeholders with the current user's name and phone, or with the fallback text that a
+ * placeholder carries when the value is missing.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -18,6 +19,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 import se.vellador.pinchos.enduserclient.model.User;
 
 public abstract class AbstractSurveyPageFragment extends Fragment {
+
+    // Group 1 is the fallback text; it is null when the placeholder has none.
+    private static final Pattern FULL_NAME_PLACEHOLDER = placeholderPattern("user.fullName");
+    private static final Pattern PHONE_PLACEHOLDER = placeholderPattern("user.phone");
 
     TextView titleView;
     TextView subtitleView;
@@ -52,6 +59,11 @@
         return R.id.page_subtitle;
     }
 
+    /**
+     * Texts for the title and subtitle. Both may contain {user.fullName} and {user.phone}. A
+     * fallback can follow a bar, as in {user.fullName|guest}; it is shown when the value is
+     * missing or empty, and it cannot contain braces.
+     */
     public abstract String getTitle();
 
     public abstract String getSubtitle();
@@ -108,21 +120,36 @@
     }
 
     private String userTemplateString(String orgString) {
-        // Example: with full name "Sam" and text "Hi {user.fullName}", the result is "Hi Sam".
-        // Each placeholder is replaced only when the matching user value is non-null, so a null
-        // phone leaves "{user.phone}" in the text. A null user or null text is returned unchanged.
+        // Example: with full name "Sam" and text "Hi {user.fullName|guest}", the result is
+        // "Hi Sam"; without a user it is "Hi guest". A null user counts as one whose values are
+        // all null.
         User user = Platform.getStateMachine().getUser();
-        if(user == null || orgString == null) return orgString;
-        String fullName;
-        String phone;
-        fullName = user.getFullName();
-        if(fullName != null) {
-            orgString = orgString.replace("{user.fullName}", fullName);
+        if(orgString == null) return null;
+        String fullName = user == null ? null : user.getFullName();
+        String phone = user == null ? null : user.getPhone();
+        orgString = replacePlaceholder(orgString, FULL_NAME_PLACEHOLDER, fullName);
+        return replacePlaceholder(orgString, PHONE_PLACEHOLDER, phone);
+    }
+
+    private static Pattern placeholderPattern(String name) {
+        return Pattern.compile(Pattern.quote("{" + name) + "(?:\\|([^\\{\\}]*))?\\}");
+    }
+
+    private static String replacePlaceholder(String text, Pattern placeholder, String value) {
+        Matcher matcher = placeholder.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String fallback = matcher.group(1);
+            String replacement = value;
+            if(fallback != null && (value == null || value.isEmpty())) {
+                replacement = fallback;
+            } else if(value == null) {
+                // Neither a value nor a fallback: the placeholder stays in the text.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        phone = user.getPhone();
-        if(phone != null) {
-            orgString = orgString.replace("{user.phone}", phone);
-        }
-        return orgString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
